On the most popular areas screen, the groups of the current first-level entry can only be loaded again by selecting that entry again. This counts as another click in tracking and loses track of which group the user was on. Please let the screen refresh those groups without a tracked click, and tell it where the previously chosen group now sits, or the first position if that group is gone. Before any entry has been chosen, a refresh should only hide the loading state. With repeated loads possible, a late response to an older second-level request must no longer replace newer groups.

The second-level groups are requested in only one situation today: onSelectCategoryL1 receives a valid position, tracks a click, stores the id in currentCategoryId and calls onLoadCategoryL2ProductList. The fragment drives the view model with onLoadCategoryL1List, onSelectCategoryL1 and onSelectCategoryL2, so it has no separate way to say "same entry, fresh data". Selecting the entry again does fetch the data, but the track() call runs first, so a refresh would be recorded as a user's click on a category.

The loader is almost prepared for this. Its categoryId parameter defaults to currentCategoryId, which would allow a call that repeats the last request. However, currentCategoryId starts as an empty string, so such a call before any selection would send a request with an empty id. I prefer to make the field a nullable String that starts as null. "Nothing chosen yet" is then a state of its own, and the compiler makes the refresh deal with it. The default argument no longer fits that type, so the loader takes a plain String, and the two comments that mention the default argument have to change as well.

The second gap is the chosen group. onSelectCategoryL2 reads the group's list at the given position and keeps no record of the choice. After a reload, the screen would have to remember a position by itself, and that position may point to a different group if the server returns another order. I therefore remember the group's categoryName and look it up in the new groups. The name is the natural key here, because onSelectCategoryL2 already reads it for tracking. If two groups share a name, the lookup finds the first of them, which I accept.

On a successful response I compute the position and publish it in a LiveData just before the list itself. The order matters: an observer of mostCategoryL2List runs as soon as the list is set, and it should already be able to read the right position. A missing name gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first group. I also require the remembered name to be non-null inside the predicate. Otherwise a fresh selection, which has no remembered name, could match a group whose categoryName is null somewhere in the middle of the list.

Another option is to have the view model publish the group's products itself after a refresh. I decide against it, because the existing comment in the success branch says that this branch does not touch dataStatus and that onSelectCategoryL2 sets the status later. If the screen builds its tabs from the new list, it probably selects one of them in response, and two writers for the products could then disagree. With a published position, the screen keeps its present flow and only uses that position for its selection. A screen that ignores the position works as before.

Take an entry whose groups are "A", "B" and "C", with the user on "C" at position 2. Today, selecting the entry again tracks a click, and when the server answers "C", "A", "B", only that list is published, with nothing to say that "C" is now at 0. With the new lines, a refresh tracks nothing, publishes position 0 and then the list. If the answer is "A", "C", the position is 1, and if it is "A", "B", the lookup gives -1 and the published position is 0.

A first-level selection must not inherit the group of the previous entry, so onSelectCategoryL1 clears the remembered name before it starts the request. A new entry therefore normally reports position 0. One narrow case remains: the user can tap a group of the old entry while the new entry is still loading. Its name is then looked up in the new groups, where it either matches a group of the same name or falls back to 0. That is harmless enough to leave alone.

Repeated loads also make overlapping requests more likely. The loader currently launches a coroutine and drops its Job, so two requests can be in flight and the last response to arrive wins. A refresh of one entry could then overwrite the groups of an entry selected a moment later. I keep the Job and cancel it before the next launch. This applies to ordinary selections too, and that is deliberate, since the published position only makes sense for the groups of the current entry. The handling of failed responses probably needs no change.

Calling the refresh before any selection sets HINDLOADING and returns, which matches how the selection methods answer a position they cannot use. An out-of-range onSelectCategoryL2 returns before the name is stored, so a bad position does not erase the remembered group.

Tests should pin down the reordered list, the vanished group and the null-named group. They should also check that a refresh before any selection only sets HINDLOADING, that a refresh tracks no click, and that an observer reading the position while the list arrives sees the new value. The most valuable test holds back the first response, selects another entry and then releases it: the late groups must not appear, and the cancelled request must not publish an error status either.

@@ -40,6 +40,7 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,10 +86,26 @@
         _mostPopularProductList.getLiveData()
 
     /**
-     * Holds the id of the last first-level entry chosen in onSelectCategoryL1, and is the default
-     * argument of onLoadCategoryL2ProductList.
-     */
-    private var currentCategoryId = ""
+     * Holds the id of the last first-level entry chosen in onSelectCategoryL1, or null while none
+     * has been chosen. onRefreshCategoryL2List requests this id again.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Holds the name of the last group chosen in onSelectCategoryL2. onSelectCategoryL1 clears it,
+     * because the name belongs to the groups of one first-level entry.
+     */
+    private var currentCategoryL2Name: String? = null
+
+    /**
+     * Holds the position the screen should select when mostCategoryL2List arrives. It is set just
+     * before each successful list, to the group chosen earlier or to 0 if there is no such group.
+     */
+    private val _categoryL2Position = MutableLiveData<Int>()
+    val categoryL2Position: LiveData<Int> = _categoryL2Position.getLiveData()
+
+    // Holds the latest second-level request, so that a newer one can cancel it.
+    private var categoryL2Job: Job? = null
 
     /**
      * Both style pairs are set synchronously at construction, so an observer sees them as soon as
@@ -238,8 +255,10 @@
     }
 
     // 最热地区 l2 商品
-    private fun onLoadCategoryL2ProductList(categoryId: String = currentCategoryId) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+    private fun onLoadCategoryL2ProductList(categoryId: String) {
+        // A late response to an older request must not replace the groups of the current one.
+        categoryL2Job?.cancel()
+        categoryL2Job = viewModelScope.launch(coroutineExceptionHandler) {
             val result: KBaseResp<List<MostPopularL2ListItem>>? =
                 try {
                     KBuyCoreApi.coroutineGsonInterface?.run {
@@ -269,6 +288,12 @@
                     // Success publishes the groups without touching dataStatus. The status for the
                     // product area is set later, by onSelectCategoryL2.
                     if (result.code == "200") {
+                        // The position goes first, so an observer of the list can read it at once.
+                        // Without a matching name the first group is used.
+                        val name = currentCategoryL2Name
+                        val position = result.data.orEmpty()
+                            .indexOfFirst { name != null && it.categoryName == name }
+                        _categoryL2Position.value = position.coerceAtLeast(0)
                         result.data.let {
                             _mostCategoryL2List.value = result.data
                         }
@@ -361,12 +386,27 @@
                     .setContentType("Category Name")
                     .setContent(it.categoryName)
                     .track()
-                // The id is stored before the request starts, so the default argument of the
-                // loader matches the latest selection.
+                // The id is stored before the request starts, so a refresh repeats the latest
+                // selection even if this request fails.
                 currentCategoryId = it.categoryId
+                currentCategoryL2Name = null
                 onLoadCategoryL2ProductList(it.categoryId)
             }
         }
+    }
+
+    /**
+     * Requests the groups of the current first-level entry again, without tracking a click. The
+     * chosen group is kept by name and reported through categoryL2Position. Before any first-level
+     * entry has been chosen, this only sets HINDLOADING.
+     */
+    fun onRefreshCategoryL2List() {
+        val categoryId = currentCategoryId
+        if (categoryId == null) {
+            dataStatus.value = DataStatus.HINDLOADING
+            return
+        }
+        onLoadCategoryL2ProductList(categoryId)
     }
 
     /**
@@ -381,6 +421,8 @@
             return
         } else {
             val result = mostCategoryL2List.value?.get(position)?.list
+            // Remembered by name, because a refresh may return the groups in another order.
+            currentCategoryL2Name = mostCategoryL2List.value?.get(position)?.categoryName
             // The click is tracked only when the group has a non-null name, but the product list
             // below is updated either way.
             mostCategoryL2List.value?.get(position)?.categoryName?.let {
